The config tests check that a hand-written server file is read, and separately that a missing file is written with defaults. Nothing checks the path a server owner actually takes: let the mod write its file, change one value in it, restart. The next load must read the edited value and leave the owner's change in the file rather than resetting it to defaults.

Today one test writes a server file from scratch and checks that its values are read and clamped. Another lets `register()` write the missing files and checks that every option appears at its default. That test also checks that the server file contains "# Range: 0 .. 1000\ncombat.damagePercent=100". The two halves are never joined. No test feeds the file `register()` wrote back into a second `register()`. So a format the writer produces but the reader misreads would go unnoticed. So would a second load that sees the existing file and overwrites it with defaults. The second case would silently discard an owner's setting on every start.

I want a test that follows the owner's path. The first `withConfigDir` call runs on an empty temporary directory, so it writes the defaults. Inside it I assert that `DAMAGE_PERCENT` is 100, as the existing test implies. Then I read the server file and change the damage line in place. The second `withConfigDir` call on the same directory then has to report the new value.

I considered rebuilding the file with `Properties.store` or writing a fresh file. That would only repeat what `fileValuesAreReadAtLoadAndClamped` already covers. Editing the generated text keeps the comments, the ordering and every other line exactly as the writer produced them, and that is the point. I match on "\ncombat.damagePercent=100", the same fragment the existing test already pins after the range comment. With that, the replacement cannot hit a different key that merely ends in the same letters, and it relies on nothing more about the layout.

For the new value I pick 250. It lies inside the 0 .. 1000 range printed in the file, so clamping cannot mask a reading failure. Under the present code nothing exercises this, so the value only goes 100 after the first load and back to 100 after the final restore. With the new test, the value is 100 inside the first load, 250 inside the second, and 100 again once `withConfigDir` has re-registered the run's own settings. Inside the second load I also check that `MOB_DAMAGE_PERCENT` is still 100. That shows the untouched lines of the generated file are read as their defaults.

After the second load the file must still contain "combat.damagePercent=250". If `register()` rewrites an existing file, it probably writes current values, so 250 survives. If it wrongly resets to defaults, the assertion fails. I also assert that the written file contains the damage line before editing it, so a failed lookup fails loudly instead of quietly leaving the file unchanged. The method already declares `throws Exception`, so `Files.readString` and `Files.writeString` need no wrapping outside the lambdas. The header comment lists what the tests cover, so I extend it to mention the read-back of an edited written file.

@@ -3,7 +3,8 @@
  * system property at a temporary directory and runs Config's private register() by reflection. It
  * then runs the body, restores the property and calls register() again, so the rest of the suite
  * sees the normal settings. The tests cover clamping, defaults, the file written when none exists,
- * and how override undo handles stack.
+ * that an edited copy of that written file is read back and kept, and how override undo handles
+ * stack.
  */
 package de.peldedor.arsenal.config;
 
@@ -131,6 +132,27 @@
     }
 
     @Test
+    void theWrittenFileCanBeEditedAndIsReadBack() throws Exception {
+        TestGame.reset();
+        Path dir = Files.createTempDirectory("cfg");
+        Path server = dir.resolve("rkdarsenal-server.properties");
+        // The first load finds no file and writes every option at its default.
+        withConfigDir(dir, () -> assertEquals(100, Config.get(Config.DAMAGE_PERCENT)));
+        String written = Files.readString(server);
+        assertTrue(written.contains("\ncombat.damagePercent=100"), "default line to edit");
+        // The line is changed in place, as a server owner would, keeping every other line as
+        // written. 250 lies inside the range, so clamping cannot hide a misread.
+        Files.writeString(server, written.replace("\ncombat.damagePercent=100", "\ncombat.damagePercent=250"));
+        withConfigDir(dir, () -> {
+            assertEquals(250, Config.get(Config.DAMAGE_PERCENT));
+            assertEquals(100, Config.get(Config.MOB_DAMAGE_PERCENT), "untouched line: default");
+        });
+        // Loading an existing file must not reset the owner's value to the default.
+        assertTrue(Files.readString(server).contains("combat.damagePercent=250"), "edited value kept in the file");
+        assertEquals(100, Config.get(Config.DAMAGE_PERCENT));
+    }
+
+    @Test
     void overrideHoldsUntilItsRunnableRuns() {
         TestGame.reset();
         Runnable first = Config.override(Config.DAMAGE_PERCENT, 200);
